After building the argument store, a caller of Eval has no way to learn what that build did. The constructor fetches the store's temp-file list and the analysis's argument entities, then discards both. An empty program path silently skips the build, and nothing tells the caller whether a build happened. A caller can only probe atoms one at a time and guess. Eval should let a caller ask, after construction, whether this instance built the store, which argument entities the analysis produced, and which temp files the store listed. This must not change how queries behave.

When programPath is not empty, the two-argument constructor runs a fixed sequence. It opens a connection through ArgumentSQL, calls deleteRecords, fetches getAllTempFiles into filesnameslist and closes the connection. It then extracts the graph and runs ProgramAnalysis into argumentList, and finally hands that list to MinimalFinder. Both filesnameslist and argumentList are locals. They disappear when the constructor returns. filesnameslist is not used at all after it is assigned. When programPath is empty the whole block is skipped, and the instance looks exactly like one made with the no-argument constructor.

So the only way a caller can judge a build is to call getArguments or getRelevantRules for some atom. Those methods read the shared store, not this instance's work. An empty result could mean three things: the atom has no arguments, this instance built nothing, or a later Eval on another program replaced the store. The test that follows a build with new Eval(other.getPath(), ...) and then sees empty results for "b" shows how easily the store moves under an older instance.

I want the instance to remember its own build. It needs three pieces of state: a boolean saying whether the build ran, the argument entities from the analysis, and the temp files the store listed. I keep them as private fields with defaults of false and two empty ArrayLists. Both constructors then leave a consistent object: the no-argument one untouched, and the two-argument one untouched when the path is empty. The file already spells out generic arguments in full, as in new ArrayList<ArgumentEntity>(), so I do the same instead of using the diamond.

The fields are set at the end of the non-empty branch, after minimalSupportFinder returns. Nothing is recorded until every step has run. If any step throws, no Eval object reaches the caller, so there is no half-built state anyone can see. The argument list is copied into a new ArrayList at that point, so later changes to the local list cannot leak into the getters. The entities inside the list are the same objects the analysis built. Whatever the minimal pass does to them, the caller sees them in that state.

One trap needs care. Today a null from getAllTempFiles is harmless because nobody reads filesnameslist. If I copied it blindly, new ArrayList<FilesEntity>(null) would make the constructor throw where it never did. ProgramAnalysis returning null is probably an error already once MinimalFinder gets it, but that is not certain. So I treat null as an empty list for both values. That way this feature adds no new exception to construction.

The getters return Collections.unmodifiableList views. A caller can read what was built but cannot change the record. That needs a java.util.Collections import, and nothing else new is called. The names are isBuilt, getBuiltArguments and getTempFiles. They sit after getRelevantRules, so the query methods stay first. Their javadoc says plainly that these report this instance's build, not the current contents of the store. Callers need that distinction most.

I also considered having the minimal support pass's return value kept, since the comment notes that list is dropped. But I cannot tell its exact element type from this class. The pruned fragments are also meant to be read back through getArguments, so exposing them a second time would add confusion rather than information. A per-atom batch query would be another option, but it answers a different question: it still reads the shared store and cannot tell the caller whether this instance built anything.

Take an example where programPath names a program whose analysis yields three argument entities, and the store lists two temp files after deleteRecords. Today the constructor returns and both counts are lost. With the new lines, isBuilt() gives true, getBuiltArguments() has size 3 and getTempFiles() has size 2. For new Eval("", "stubs/dlv"), the guard skips everything as before. isBuilt() is false and both lists are empty, while getArguments("b") still returns whatever an earlier build stored. The test relies on that.

Nothing existing changes for callers. The constructor signatures, the deletion and query order, and getArguments and getRelevantRules are all as they were. The Example program and the test compile and behave as today. A null programPath still throws NullPointerException at isEmpty, which the comment above that line already says. The comments need updating: the file header now mentions what the instance remembers, the no-argument constructor's javadoc says it reports no build, and the two-argument constructor's javadoc says a completed build is recorded on the instance.

A test should pin down several things. A fresh no-argument Eval and an Eval with an empty path both report false and two empty lists. A build on the stub program reports true and a non-empty entity list. The lists refuse add with UnsupportedOperationException. A second Eval on another program leaves the first instance's recorded entities as they were, even though its getArguments("b") becomes empty. That last case is the one the shared store makes confusing today.

The remaining edge is the temp-file list. Its contents depend on what ArgumentSQL keeps after deleteRecords, which probably still has to be checked against that class. The getter only promises to report what the store listed at that moment, and the javadoc says so rather than claiming anything about the files themselves.

@@ -4,7 +4,9 @@
  * ExtractRules build a directed graph of atoms from the program and has GraphAnalysis turn that
  * graph into ArgumentEntity objects using the DLV location. MinimalFinder then prunes their
  * supports. getArguments and getRelevantRules each open their own connection, query one atom and
- * close it, so they only see what an earlier build left stored.
+ * close it, so they only see what an earlier build left stored. Each instance also remembers what
+ * its own build produced: whether it ran, the argument entities from the analysis and the temp
+ * files the store listed, so a caller can check the build without probing atoms.
  */
 package se.cs.umu.uikm.argengine.eval;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jgraph.graph.DefaultEdge;
@@ -27,16 +30,22 @@
 
 public class Eval {
 
-    
+    // What this instance's own build produced; they stay false and empty when no build ran.
+    private boolean built = false;
+    private List<ArgumentEntity> builtArguments = new ArrayList<ArgumentEntity>();
+    private List<FilesEntity> tempFiles = new ArrayList<FilesEntity>();
+
     /**
-     * Builds nothing, so the query methods read whatever the store already holds.
+     * Builds nothing, so the query methods read whatever the store already holds, and isBuilt
+     * reports false with empty build results.
      */
     public Eval(){}
     
     /**
      * An empty programPath skips everything, so the store is left as it was. Otherwise the steps
      * run in order: database calls, graph extraction, program analysis, then the minimal support
-     * pass.
+     * pass. Once every step has run, the build is recorded on this instance and can be read back
+     * through isBuilt, getBuiltArguments and getTempFiles.
      */
     public Eval(String programPath, String dlvLocation) {
         
@@ -66,6 +75,16 @@
             // The returned fragment list is dropped; the pruned fragments stay in the store and
             // are read back later through getArguments.
             minim.minimalSupportFinder(argumentList);
+
+            // A null from the store or the analysis is kept as an empty list, so recording the
+            // build never makes the constructor fail where it did not before.
+            if (argumentList != null) {
+                builtArguments = new ArrayList<ArgumentEntity>(argumentList);
+            }
+            if (filesnameslist != null) {
+                tempFiles = new ArrayList<FilesEntity>(filesnameslist);
+            }
+            built = true;
 
 
         }
@@ -103,4 +122,29 @@
 
         return ruleList;
     }
+
+    /**
+     * Tells whether this instance ran a build. Only the two-argument constructor with a non-empty
+     * programPath does; the no-argument constructor and an empty programPath give false.
+     */
+    public boolean isBuilt() {
+        return built;
+    }
+
+    /**
+     * Returns, read-only, the argument entities the program analysis produced during this
+     * instance's build. It reflects this build, not what the store holds now, and is empty when
+     * no build ran.
+     */
+    public List<ArgumentEntity> getBuiltArguments() {
+        return Collections.unmodifiableList(builtArguments);
+    }
+
+    /**
+     * Returns, read-only, the temp files the store listed right after its records were deleted in
+     * this instance's build. It is empty when no build ran.
+     */
+    public List<FilesEntity> getTempFiles() {
+        return Collections.unmodifiableList(tempFiles);
+    }
 }
